Code that holds a HiltFragment has no way to learn when its injected members are ready. Injection happens on attach, and the only record of it is a private flag that turns true before injection has actually run. Anyone who creates the fragment and wants to use an injected member must guess at the timing. Let callers hand the fragment a piece of work that runs once injection has finished, in the order given, or immediately if it has already finished. Fragments given no such work must behave as they do today.

The class header states the contract: on attach the fragment wraps the host context and then injects once through the generated component. Between construction and attach, the injected members are simply not there. Nothing in the class tells an outside caller when that gap closes. The one piece of state that comes close is the `injected` field, which is private, so a caller has neither a question to ask nor a moment to wait for.

Exposing that field would not be enough, because it answers a slightly different question. `injectOnce` sets `injected` to true and only then calls `inject` on the component. That order makes sense for a flag meant to stop a second run, but it means the flag is already true while members are still being filled in. I therefore leave `injected` exactly as it is and add a second flag, `injectionFinished`, which turns true only after `inject` returns.

A plain getter over the new flag would be smaller, but a caller who gets false back still has no moment at which to ask again. An overridable hook would serve subclasses only, and the known subclass, `GamificationFragment`, is final, so an activity or another holder of the fragment could not use it. Taking a `Runnable` covers both situations with one method, `runWhenInjected`: it runs the action straight away when injection is finished and queues it otherwise. I make it public and final, in line with `getComponentManager` and `generatedComponent`, which subclasses cannot override either.

Take a caller who creates the fragment and wants to touch an injected member before attach. Today `injected` is false, the member is probably still null, and the caller has nothing to wait on. With the new lines, `injectionFinished` is false, so `pendingActions` goes from zero entries to one. On attach `inject` returns, the flag becomes true, the action runs with its members in place, and the list is back to zero entries. If the same caller asks again later, the flag is true, the action runs inside the call and the list is never touched.

The second example is a call made while `inject` is still working, say from an injected setter. At that point `injected` is true but `injectionFinished` is false, so the action is queued and runs after the remaining members are set. Had I reused the existing flag, that action would have run against a half-filled fragment.

Running the queue needs a little care about re-entry. An action may itself call `runWhenInjected`. Because the flag is set before the loop starts, the nested action runs at once and never adds to the list being iterated, so the loop is safe without a copy. It does mean a nested action runs ahead of those still waiting, which is reasonable given that everything it needs is ready. If `inject` throws, the flag stays false and no waiting action runs, which is right because the members cannot be trusted.

Two limits belong in the method's documentation. The queue is not guarded by `lock`; attach is main-thread work, so I require callers to be on the main thread too. Also, the flag never goes back to false, so after a detach an action runs immediately even though the fragment may have no host. The promise covers injected members, not an attached context. Clearing the list after the loop keeps the fragment from holding on to whatever the actions captured.

Tests should pin down that an action given before attach does not run until injection is done, that two such actions run in the order given and only once, that an action given afterwards runs before the call returns, and that one given during `inject` waits for it to return. With no actions the list is empty, the loop does nothing, and attach proceeds as it does now.

@@ -3,7 +3,8 @@
  * FragmentComponentManager.createContextWrapper and then injects once through the generated
  * component. The component manager is created lazily under double-checked locking and shared by
  * later calls. getContext and onGetLayoutInflater hand out wrapped contexts instead of the raw
- * host context.
+ * host context. Callers that need the injected members can pass work to runWhenInjected, which
+ * holds it until the injection has finished.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends Fragment implements TrackCourseSource {
     private boolean contextInjected;
     private ContextWrapper contextWrapper;
@@ -28,6 +32,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set before the component is called, this turns true only after
+     * every member has been injected.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work waiting for the injection, in the order it was given. Touched on the main thread only.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     HiltFragment() {
     }
@@ -104,6 +117,29 @@
         }
         this.injected = true;
         ((FragmentComponent) generatedComponent()).inject((GamificationFragment) ComponentLookup.lookup(this));
+        // Set before the loop, so an action that calls runWhenInjected again runs its work at once
+        // and does not add to the list being walked.
+        this.injectionFinished = true;
+        for (Runnable action : this.pendingActions) {
+            action.run();
+        }
+        this.pendingActions.clear();
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected. Before that the action is
+     * kept and run during attach, in the order given. Afterwards it runs before this method
+     * returns.
+     *
+     * Must be called on the main thread. Injection is not undone by a detach, so the action may run
+     * while the fragment has no host.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
     }
 
     @Override
